When the TextureView's surface is destroyed, for example while the view is detached during a rotation or a fragment swap, this output always tells the view to release its SurfaceTexture. The last rendered frame is lost, and the output ignores what any listener installed before it asked for. I'd like an opt-in way to keep the SurfaceTexture alive across that destruction so the owner can take it and put it back on the view. The previous listener's wish to keep its texture should also be respected. A texture kept but never taken back must still be freed when the output is destroyed.

Today `onSurfaceTextureDestroyed` releases the Surface this object built and tells the attached callback. It then forwards the event to `previousListener` and returns `true` whatever happens. That return value is the TextureView's instruction: `true` lets the view release the SurfaceTexture, and `false` leaves it alive for the listener to manage. The result of `previousListener.onSurfaceTextureDestroyed(texture)` is thrown away. A listener that was on the view before this output took over, and that deliberately kept its texture, has it released under it anyway. Nobody using this output can keep the texture either, so a renderer that wants to survive a detach with its last frame intact has no way to do it.

I want two things from one change. The previous listener's answer should become the starting point for the return value. On top of that there should be an opt-in switch. When it is set, the output keeps a texture that would otherwise be released and holds on to it until the owner takes it back. I am making this an explicit option rather than a new default. Keeping a SurfaceTexture alive moves the duty to release it from the view to someone else, and callers who never asked for that must not start leaking textures.

Ownership is the tricky part. If the previous listener returned `false`, that listener owns the texture, and this output must not record it or release it later, or two parties could free the same object. So the output stores the texture only when the previous listener (or its absence) said "release" and the option is on. Only in that case does it flip the answer to `false` and put the texture in `retainedTexture`. If a different texture is already pending from an earlier destruction, it is released before being replaced, because nothing else would ever free it.

To hand the texture back, the owner gets a synchronized method that returns the pending texture and clears the field in one step. After that the caller owns it and would typically give it back through `TextureView.setSurfaceTexture`. The switch itself is set through a synchronized setter, so it does not race the destruction callback, which also holds the lock. In `onSurfaceTextureAvailable` the pending field is cleared when the view reports the very texture being held. That probably means the owner reinstalled it by reading the public field instead of taking it, and at that point the view is the owner again.

`destroy()` also has to change. It currently releases the Surface and restores the old listener. After that the output never hears from the view again, so a texture still pending there would never be released. It now releases any texture still held, after `release()` and before the listener is restored. I am leaving this out of `release()` itself. `release()` also runs when the output is simply torn down for reuse, and dropping a texture the owner might still take back at that point would defeat the feature.

Here are three examples. Take a view with no previous listener and the option off. Before and after the change, destruction returns `true`, `retainedTexture` stays null, and the view frees the texture. Now take a previous listener that returns `false` and the option off. Today the output still returns `true`, so the view releases a texture that listener kept. Afterwards it returns `false`, and nothing is recorded here. With no previous listener and the option on, it returns `false`, `retainedTexture` is that texture, and a later take returns it once and then null.

That second example is the one change callers without the option can notice. Previously a `false` from the old listener was silently overridden. Now it is honoured, and I mention it in the task. The Surface wrapper is still released and the callback still hears `onSurfaceDestroyed` before the return, so the rendering side behaves exactly as before.

Tests should cover the three return-value cases above. Another should check that a second retained texture releases the first one that was never taken. Others should check that taking the texture clears it so `destroy()` leaves it alone, and that `destroy()` releases one that was never taken.

@@ -24,6 +24,13 @@
    public final TextureView textureView;
    public final TextureView.SurfaceTextureListener previousListener;
    public Surface surface;
+   /**
+    * When true, a SurfaceTexture the view would otherwise release on destruction is kept alive and
+    * held in retainedTexture until the owner takes it back. Off by default.
+    */
+   public boolean retainSurfaceTexture;
+   /** A SurfaceTexture kept alive by this output and not yet taken back, or null. */
+   public SurfaceTexture retainedTexture;
 
    public TextureViewOutput(TextureView view) {
       this.textureView = view;
@@ -71,6 +78,20 @@
       return this.state;
    }
 
+   public synchronized void setRetainSurfaceTexture(boolean retain) {
+      this.retainSurfaceTexture = retain;
+   }
+
+   /**
+    * Hands over the SurfaceTexture kept at the last destruction, or null if none is held. The caller
+    * then owns it and must give it back to the view or release it.
+    */
+   public synchronized SurfaceTexture takeRetainedSurfaceTexture() {
+      SurfaceTexture texture = this.retainedTexture;
+      this.retainedTexture = null;
+      return texture;
+   }
+
    @Override
    public synchronized void attach(SurfaceCallback2 callback, MessageListener listener) {
       this.callback = callback;
@@ -112,6 +133,13 @@
       // Releasing first drops the surface and callback; restoring the previous listener then stops
       // this object from receiving further view callbacks.
       this.release();
+      SurfaceTexture pending = this.retainedTexture;
+      if (pending != null) {
+         // No further view callbacks arrive after this, so a kept texture nobody took back would
+         // never be released otherwise.
+         pending.release();
+         this.retainedTexture = null;
+      }
       this.textureView.setSurfaceTextureListener(this.previousListener);
    }
 
@@ -136,6 +164,11 @@
       Surface oldSurface = this.surface;
       if (oldSurface != null) {
          oldSurface.release();
+      }
+
+      if (texture == this.retainedTexture) {
+         // The kept texture is back on the view, which owns it again.
+         this.retainedTexture = null;
       }
 
       Surface newSurface = new Surface(texture);
@@ -166,12 +199,24 @@
       }
 
       TextureView.SurfaceTextureListener listener = this.previousListener;
-      if (listener != null) {
-         listener.onSurfaceTextureDestroyed(texture);
-      }
-
-      // Returning true tells the TextureView it may release the SurfaceTexture once this returns.
-      return true;
+      boolean releaseTexture = true;
+      if (listener != null) {
+         releaseTexture = listener.onSurfaceTextureDestroyed(texture);
+      }
+
+      if (releaseTexture && this.retainSurfaceTexture) {
+         // Nobody else kept the texture, so this output holds it until the owner takes it back.
+         SurfaceTexture pending = this.retainedTexture;
+         if (pending != null && pending != texture) {
+            pending.release();
+         }
+         this.retainedTexture = texture;
+         releaseTexture = false;
+      }
+
+      // Returning true tells the TextureView it may release the SurfaceTexture once this returns;
+      // false leaves it alive for whoever kept it.
+      return releaseTexture;
    }
 
    @Override
